The partner store detail test leaves global state behind, and its checks are weaker than they look. It hands the store manager a one-store list and never takes it back, so later tests in the same run inherit that list even though the header says only the settings are left behind. The test also cannot tell a detail chosen by the settings mapping from one that always picks the partner presenter. A wrong fragment fails as a bare cast error that does not say what was shown. The test should leave no stores behind and prove the mapping decides.

The test starts the main screen, maps store id 104 to a partner setting in the MerchantSettingsManager singleton, and gives StoreModelManager a one-element list holding store 104. It then posts the store's launch event and checks the resulting detail. The @After method, noPartners, only calls MerchantSettingsManager.getInstance().clear(). The header comment says this is so the mapping does not reach other tests. But StoreModelManager.setStoreModels is a static call, so the store list is global state as well, and nothing resets it. Any later test in the same JVM that resolves launch events or looks up stores starts from "Far Away Trips" as the only known store. That is the isolation bug. The same @After should empty the store manager, and the header comment should say it does.

For the reset I pass Collections.emptyList() to setStoreModels. That is the only store-manager call the test already makes, and an empty list means "no stores known", which is the honest state to leave behind. I would rather not guess at a separate clear or reset method on StoreModelManager that the test has never used. Target typing infers the element type, so no extra import is needed beyond Collections, which is already there.

The second weakness is what the assertions prove. The test only looks at store 104, which is mapped. If the presenter choice ignored the settings and always returned CustomMerchantPartnerDetailPresenter, this test would still pass, because every assertion holds for a partner detail. The header and the class doc both claim the settings mapping is what ties the store to the partner. Only a control case can back that claim. A second store, id 105, opened under the same mapping must not get the partner presenter and must not show the partner shop button.

Take the two inputs. With the mapping {104 → merchantId 104}, opening store 104 should give a StoreDetailFragment whose presenter is a CustomMerchantPartnerDetailPresenter, plus a header ShopButtonView with store id 104 that is enabled. Opening store 105 should give a StoreDetailFragment whose presenter is something else, with no header view carrying customMerchantPartnerDetailsButton. As written, only the first case exists, so an always-partner choice goes unnoticed. With the control case added, that same choice fails the assertFalse on the presenter for 105, and the message prints the presenter it got.

The control case should use exactly the same mapping as the partner case, or it could pass merely because the settings differ. So I move the setMerchantSettings call into one private static helper, nameThePartner, and call it from both tests at the same point: after mainScreen() and before the launch event, as the header describes. The comment about the seed's customMerchantSettings moves onto the helper. The control test then sets only store 105 in the store manager, posts that store's launch event with the same store-details TrackingData, and settles for 2_000 like the partner test.

For the absent button I assert that headerView returns null. The existing comment notes that casting a null leaves it null, which implies headerView yields null when no header carries the id. That is probably its contract, but it still has to be checked against JobTestSupport. I do not cast the result in the control case, since the point is only that nothing is found.

Both tests cast activity.getCurrentFragment() to StoreDetailFragment. If navigation goes elsewhere, say the launch event resolves to nothing because the store list is wrong, the failure is a ClassCastException that names two classes and says nothing about the screen. The non-partner store should probably also land on a StoreDetailFragment, just with a different presenter. So in both places I assert instanceof StoreDetailFragment first, with String.valueOf of the current fragment as the message. This follows the existing pattern that prints the presenter. The cast after it keeps the same behaviour when the check passes.

The new assertions need assertFalse and assertNull as static imports, kept in alphabetical order with the other Assert imports. The header comment has to change in two ways. It now describes both cases, and it says that @After empties the store manager as well as clearing the settings, because the old wording would otherwise understate what is reset.

Nothing in the partner case is loosened. Every assertion on store 104 stays: the presenter type, the non-null button, the store id 104 and the enabled state. The only addition is the fragment-type check before the cast. The rule setup, the settle duration and the tracking source stay the same. Other tests now see an empty store manager and cleared settings, instead of one leftover store.

@@ -1,9 +1,10 @@
 /*
- * Opens a store's detail while the merchant settings map that store's id to a partner setting. It
- * checks that the detail picks the custom merchant partner presenter and shows the partner's shop
- * button among its list headers. The settings are set after the main screen starts and before the
- * launch event is posted. The @After method clears the settings singleton so the mapping does not
- * reach other tests.
+ * Opens a store's detail while the merchant settings map store id 104 to a partner setting. It
+ * checks that the partner store's detail picks the custom merchant partner presenter and shows the
+ * partner's shop button among its list headers, and that a store the settings do not name opens a
+ * detail with neither. The settings are set after the main screen starts and before the launch
+ * event is posted. The @After method clears the settings singleton and empties the store manager
+ * so neither the mapping nor the stores reach other tests.
  */
 package com.jalvator.store;
 
@@ -11,7 +12,9 @@
 import static com.jalvator.start.JobTestSupport.settle;
 import static com.jalvator.start.JobTestSupport.startSocialSdk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -50,15 +53,14 @@
     @After
     public void noPartners() {
         MerchantSettingsManager.getInstance().clear();
+        StoreModelManager.setStoreModels(Collections.emptyList());
     }
 
     @Test
     public void partnerStoreShowsThePartnerDetail() throws Exception {
         startSocialSdk();
         ActivityScenario<DrawerActivity> scenario = job.mainScreen();
-        // the partner as the region's settings name it (the seed's customMerchantSettings)
-        MerchantSettingsManager.getInstance().setMerchantSettings(Collections.singletonMap(104L,
-                new Gson().fromJson("{\"merchantId\":104,\"disableCoupons\":false}", MerchantSetting.class)));
+        nameThePartner();
         // The id 104 matches the settings map's key and the setting's merchantId, which is what
         // ties this store to the partner setting.
         StoreModel store = new StoreModel(104L, "Far Away Trips");
@@ -70,6 +72,7 @@
         settle(2_000);
 
         scenario.onActivity(activity -> {
+            assertTrue(String.valueOf(activity.getCurrentFragment()), activity.getCurrentFragment() instanceof StoreDetailFragment);
             StoreDetailFragment shown = (StoreDetailFragment) activity.getCurrentFragment();
             // The message prints the actual presenter, so a failure shows which detail presenter
             // was chosen instead.
@@ -84,4 +87,33 @@
             assertTrue(shop.isEnabled());
         });
     }
+
+    @Test
+    public void storeOutsideTheSettingsShowsNoPartnerDetail() throws Exception {
+        startSocialSdk();
+        ActivityScenario<DrawerActivity> scenario = job.mainScreen();
+        nameThePartner();
+        // 105 is neither a key of the settings map nor the setting's merchantId, so nothing ties
+        // this store to the partner setting.
+        StoreModel store = new StoreModel(105L, "Near Home Stays");
+        StoreModelManager.setStoreModels(Collections.singletonList(store));
+        RxEventBus.post(store.createLaunchEvent(new TrackingData(R.string.tracking_event_source_value_store_details)));
+        settle(2_000);
+
+        scenario.onActivity(activity -> {
+            assertTrue(String.valueOf(activity.getCurrentFragment()), activity.getCurrentFragment() instanceof StoreDetailFragment);
+            StoreDetailFragment shown = (StoreDetailFragment) activity.getCurrentFragment();
+            // The message prints the actual presenter, so a failure shows that the partner one was
+            // chosen without a matching setting.
+            assertFalse(String.valueOf(shown.getPresenter()), shown.getPresenter() instanceof CustomMerchantPartnerDetailPresenter);
+            ListView list = shown.requireView().findViewById(R.id.observableListView);
+            assertNull(headerView(list, R.id.customMerchantPartnerDetailsButton));
+        });
+    }
+
+    /** Names store 104 as the partner, as the region's settings name it (the seed's customMerchantSettings). */
+    private static void nameThePartner() {
+        MerchantSettingsManager.getInstance().setMerchantSettings(Collections.singletonMap(104L,
+                new Gson().fromJson("{\"merchantId\":104,\"disableCoupons\":false}", MerchantSetting.class)));
+    }
 }
